In the location picker, the chosen city is too easily lost. Whenever the province wheel finishes scrolling, the city wheel jumps back to the first city, even if the province is still the same one. Anyone comparing two provinces has to find their city again each time. Each province should keep the city last chosen for it while the dialog lives, and settling on the same province should leave the city alone. Confirming while the province wheel still moves must return a city chosen for that province, or its first. Setting a location from text starts afresh.

The city wheel is filled in one place, updateCityList. It builds a new CityListAdapter for the province name it gets, marks index 0 as selected, installs the adapter and moves the wheel to item 0. It does this on every call, without asking which province the wheel already shows or where the user has left it.

The listener for the end of a province scroll calls it unconditionally. That is right when the wheel has landed on a new province, because nothing is rebuilt while the scroll is running. It is wrong when the wheel lands where it started. A small nudge of the province wheel that springs back is enough to throw the city choice away.

Take two neighbouring provinces, P and Q, with the city wheel on position 4 of P. The user scrolls to Q and then back to P. Under the present lines the first settle puts Q's wheel on 0 and the second puts P's wheel on 0, so the fifth city is gone. With the new lines, leaving P stores 4 under P, Q opens on 0 because nothing is stored for it, and returning to P opens its wheel on 4. If the user only nudges P and it settles on P again, the present code still gives 0, while the new code returns early and the wheel stays on 4.

The cause is that the city position lives only in the wheel, and the wheel is reused for every province. So I want one position per province, plus the name of the province whose cities the wheel currently holds. The first goes in a map called pickedCities, keyed by province name like citiesByProvince. The second is a plain string, shownProvince, which is null until the city wheel is first filled.

I considered recording the position from the city wheel's own listeners, which already run on change and at the end of a scroll. The trouble is that updateCityList itself moves that wheel, so those listeners probably run in the middle of a rebuild. They would then have to tell a user's move from the dialog's own. Reading the position once, just before the old adapter is replaced, avoids that question. At that moment the wheel and cityAdapter still belong together, and shownProvince still names the province they belong to.

Another option was to fold the name, the cities and the position into one small class for a province. The province wheel's adapter takes a list of names, though, so that list would have to stay beside the new class anyway. It would also touch the JSON loading, which has nothing to do with this need. A second map with the same key is the smaller step.

I store the data position that toDataPosition gives, not the raw wheel index. The existing code makes the same distinction when it reads a location, so what I remember means the same thing as what getLocation returns. Feeding a data position back into setCurrentItem is also what selectLocation does today with the city index it receives.

The early return compares names. That makes a second call for the same province harmless, which matters because moving the province wheel from code probably fires its change listener and fills the city wheel before the explicit updateCityList call is reached. Today that rebuilds the same list twice. With the check in place the second call does nothing.

There is a related fault in getLocation. While the province wheel is scrolling, the city wheel still shows the previous province, yet the city position is looked up in the new province's list. Say the city wheel is on position 6 of P while the province wheel is passing Q. If Q has ten cities, the result is Q with its seventh city, which nobody picked. If Q has three, the lookup throws, the catch logs it, and the caller gets Q with a null city. A caller that reads the location when the OK button is pressed can probably hit this if the tap comes quickly enough.

Both needs come down to one question: which city belongs to this province right now? I answer it in getCityIndex. For the province on show it reads the wheel, and for any other it gives the stored position, or 0 when there is none. In the example above, getLocation then returns Q with its first city, or with the city the user last chose there, which is where the wheel would open once it settles. When the wheels are at rest the province is the one on show, so the position comes from the same wheel reading as now.

setLocation needs a decision. The text describes a complete starting point, and callers pass it the current location text. Keeping older picks from other provinces after that would mix two sessions, so selectLocation clears the map and forgets the province on show before storing the city it was given. Forgetting the province has two effects: the old wheel position is not written back into the cleared map, and the rebuild goes ahead even when the province has not changed. Text matching the third province and its fifth city still ends with positions 2 and 4. Empty text still changes nothing, so earlier picks survive it.

With the city stored first, selectLocation no longer has to fix up cityAdapter after the rebuild. Whichever route reaches updateCityList first, the listener or the explicit call, opens the wheel on the right city. I leave the province adapter's initial selection of 2 in that method as it stands, since it concerns the province wheel and not the city choice.

A province may have no city list, or an empty one. Reading a position from an adapter with no items may not be safe, so rememberPickedCity skips such a province. In getLocation a failed lookup still ends in the existing catch. The picks last as long as the dialog object and are written nowhere, so a newly built dialog starts without any. Several comments describe an unconditional rebuild, in the class header, on the updating flag and in the scroll listener, and they have to change with the behaviour.

A test should drive the wheels through P, Q and back to P and check that the city position returns, then settle on the same province and check that the city does not move. It should read the location in mid-scroll with a shorter city list in the new province, and expect that province's first city and not null. A last case should pick cities in two provinces, call setLocation with text for one of them, and confirm that the other opens on its first city again. How toDataPosition behaves for positions past the end of a list still has to be checked in the adapter, since the stored values rely on it just as getLocation already does.

@@ -3,8 +3,9 @@
  * lists are parsed from a raw JSON resource into an ordered province list and a province-to-cities
  * map. The constructor order matters: views and listeners are bound first, then the data is
  * loaded, then the province adapter is installed, which also fills the city wheel. Moving the
- * province wheel rebuilds the city wheel with a fresh adapter, and the shared updating flag holds
- * that rebuild back until scrolling ends.
+ * province wheel to another province rebuilds the city wheel with a fresh adapter, and the shared
+ * updating flag holds that rebuild back until scrolling ends. Each province keeps the city last
+ * picked for it, so coming back to a province reopens the city wheel on that city.
  */
 package com.zaltatro.fanxing.information;
 
@@ -27,12 +28,22 @@
 	private WheelView provinceWheel, cityWheel;
 	/**
 	 * True while the province wheel is being scrolled, so change events skip the rebuild and the
-	 * city list is rebuilt only once, when scrolling finishes.
+	 * city list is rebuilt at most once, when scrolling finishes.
 	 */
 	private boolean updating = false;
 	protected TextView title = null;
 	private ArrayList<String> provinces;
 	private HashMap<String, ArrayList<String>> citiesByProvince;
+	/**
+	 * Data position of the city last picked in each province the city wheel has already left. The
+	 * province on show is not kept up to date here; its position is read from the wheel.
+	 */
+	private HashMap<String, Integer> pickedCities;
+	/**
+	 * Province whose cities the city wheel holds. During a province scroll this is still the
+	 * province the scroll started from. Null until the city wheel is first filled.
+	 */
+	private String shownProvince = null;
 	private final int visibleItemCount = 5;
 	private Context context;
 	private CityListAdapter provinceAdapter, cityAdapter;
@@ -76,8 +87,9 @@
 				updating = false;
 				resetWheelPosition(wheel);
 				CityListAdapter adapter = (CityListAdapter)wheel.getViewAdapter();
-				// Rebuilds the city wheel for the province the wheel settled on, since the change
-				// listener skipped this during the scroll.
+				// Shows the cities of the province the wheel settled on, since the change listener
+				// skipped this during the scroll. Settling back on the province already shown
+				// leaves the city wheel as it is.
 				updateCityList(provinces.get(adapter.toDataPosition(provinceWheel.getCurrentItem())));
 			}
 		});
@@ -120,6 +132,7 @@
 	private void initData() {
 		provinces = new ArrayList<String>();
 		citiesByProvince = new HashMap<String, ArrayList<String>>();
+		pickedCities = new HashMap<String, Integer>();
 		
 		loadCitiesFromJson();
 	}
@@ -162,16 +175,54 @@
 		this.okListener = listener;
 	}
 
+	/**
+	 * Returns the data position of the city that belongs to the given province: the wheel's own
+	 * position for the province on show, otherwise the city last picked there, or 0 if none was.
+	 */
+	private int getCityIndex(String provincename) {
+		if (provincename.equals(shownProvince)) {
+			return cityAdapter.toDataPosition(cityWheel.getCurrentItem());
+		}
+		Integer picked = pickedCities.get(provincename);
+		return picked == null ? 0 : picked;
+	}
+
+	/**
+	 * Stores the city wheel's position for the province on show. Must run before the wheel gets
+	 * another adapter, while the position still refers to that province's cities.
+	 */
+	private void rememberPickedCity() {
+		if (shownProvince == null) {
+			return;
+		}
+		ArrayList<String> cities = citiesByProvince.get(shownProvince);
+		// Without cities there is no position worth keeping.
+		if (cities == null || cities.isEmpty()) {
+			return;
+		}
+		pickedCities.put(shownProvince, getCityIndex(shownProvince));
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the given province and opens it on the city last
+	 * picked there. Does nothing if that province is already on show, so the user's city stays.
+	 */
 	private void updateCityList(String provincename){
-
-		// A new adapter replaces the old one on every call, so any code that sets cityAdapter's
-		// selection must run after this call.
+		if (provincename.equals(shownProvince)) {
+			return;
+		}
+		rememberPickedCity();
+
+		// Read before shownProvince changes, because from then on getCityIndex asks the wheel.
+		int cityIndex = getCityIndex(provincename);
+		shownProvince = provincename;
+
 		cityAdapter = new CityListAdapter(getContext(), citiesByProvince.get(provincename));
 		cityAdapter.setTextSize(18);
-		cityAdapter.setSelectedIndex(0);
+		cityAdapter.setSelectedIndex(cityIndex);
 
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityIndex);
 	}
 	
 	/**
@@ -184,7 +235,9 @@
 			int provincePosition = provinceAdapter.toDataPosition(provinceWheel.getCurrentItem());
 			location[0] = provinces.get(provincePosition);
 			ArrayList<String> citylist = citiesByProvince.get(location[0]);
-			location[1] = citylist.get(cityAdapter.toDataPosition(cityWheel.getCurrentItem()));
+			// While the province wheel is scrolling, the city wheel still shows the previous
+			// province, so its position must not be applied to this province's list.
+			location[1] = citylist.get(getCityIndex(location[0]));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,7 +248,8 @@
 	/**
 	 * Matches the province as a prefix and the city as a suffix of the text. For example, text
 	 * starting with the third province's name and ending with its first city gives indices (2, 0).
-	 * With no province match both indices stay 0, and empty input changes nothing.
+	 * With no province match both indices stay 0, and empty input changes nothing. Any other input
+	 * is a new starting point: the cities picked earlier are forgotten for every province.
 	 */
 	public void setLocation(String userLocation){
 		if (!StringUtils.isEmpty(userLocation)) {
@@ -221,13 +275,19 @@
 	}
 	
 	private void selectLocation(int provinceIndex, int cityIndex){
+		String provincename = provinces.get(provinceIndex);
+
+		// With no province on show, the old wheel position is not remembered and the city wheel
+		// is refilled below even if the province stays the same.
+		pickedCities.clear();
+		shownProvince = null;
+		// Stored before the province wheel moves, since its change listener may fill the city
+		// wheel first.
+		pickedCities.put(provincename, cityIndex);
 
 		provinceAdapter.setSelectedIndex(2);
 		provinceWheel.setCurrentItem(provinceIndex);
-		updateCityList(provinces.get(provinceIndex));
-		
-		cityAdapter.setSelectedIndex(cityIndex);
-		cityWheel.setCurrentItem(cityIndex);
+		updateCityList(provincename);
 
 	}
 
